The scene screen can show stale information after it redraws. Once the malfunction row or the no-devices text appears, it stays, and a disabled run button stays disabled even when the scene can be run again. The button also looks usable before the list of scenes is available, yet tapping it does nothing. After a tap it stays active, so impatient tapping runs the same scene several times.

Each redraw should make the rows, the text and the button match the current state. After a run starts, the button should be unavailable for a short, limited time.

The screen draws the same scene more than once during the life of one view. onStart renders from the cached GetActionSetsResponse, and thermostat and audio list responses render the device rows again. So whatever a render decides has to hold up when a later render decides differently. The present code does not meet that: it switches things on and has no path that switches them off.

Two places show it. populateDevices looks for an action that reports isActive and, if it finds one, makes malfunctionRow visible, with no else branch. showNoDevicesIfEmpty shows noDevicesText and disables runSceneButton when the set has no actions and the GlobalPresenceCheck permission is not granted, and otherwise leaves both alone. The result on screen is the union of every render so far, not the result of the latest one.

The run button has a second problem. refreshFromResponse attaches its click listener only after it finds both a cached list and an action set. If the list is not cached when the view starts, the button still looks enabled, but nothing is attached and a tap has no effect. A later thermostat or audio response fills in the device rows without attaching the listener, so the screen can look complete while its main control is dead.

The third problem is in runScene itself. It submits an ExecuteActionSetRequest and then hands the scene id to restoreState, and it does not touch the button. Until the response comes back, each further tap submits another request for the same scene. For something that operates devices in a home, a repeat caused by an impatient finger is unwelcome.

These belong together because all three meet in one property, the enabled flag of runSceneButton. If I simply disable the button in runScene, a render has to know not to enable it again too early, and whatever ends the wait has to know not to enable it for an empty scene. Separate setEnabled calls in three places would bring back the ordering bugs I want to remove. I want one place that computes the flag from all of its inputs.

So I let each render produce a small immutable SceneStatus: whether there is a malfunction, whether there is nothing to run, and whether the scene can be run. showSceneStatus writes the first two to their views in both directions, and updateRunButton combines the third with a runPending flag. The conditions for the row and the text stay as they are: any action reporting isActive for the row, and zero actions without the permission for the text. Only the way they reach the views changes.

Take a scene with one action whose isActive returns true on the first render and false on the second. At present the row becomes VISIBLE on the first render and is still VISIBLE after the second. With the status applied each time, the second render sets it to GONE. Likewise, take a scene with zero actions rendered first without the GlobalPresenceCheck permission and then with it. Today the text stays up and the button stays disabled, while under the new lines the text goes and the button becomes enabled, provided the list is cached.

For the dead button, I attach the listener in onCreateView and let the enabled flag carry the meaning. A fresh view has no status, so updateRunButton disables the button, and it becomes available when a render finds a cached GetActionSetsResponse. That keeps the existing requirement for a list but shows it honestly. It also means that a thermostat or audio render which finds the list by then brings the button to life, where at present a later onStart is needed. If the action set is missing, refreshFromResponse returns before rendering, so the button stays disabled and the handler cannot be reached by a tap.

One consequence deserves stating. If the cached list disappears and one of those responses triggers a render, the button becomes disabled, whereas the listener attached earlier would have stayed in force today. I accept that, because the rule is then the same for every render. When onStart finds no list, nothing is redrawn and the button keeps its last state.

For repeated taps, holdRunButton sets runPending just before the request is submitted, refreshes the button, and schedules a release after 15 seconds. Two taps one second apart now give two submissions; with the hold, the first tap disables the button and the second does nothing. A thermostat response arriving in between renders the rows again, but updateRunButton still sees runPending and keeps the button off.

The time limit matters because I cannot rely on a response always arriving. A hold that only a response could end would leave the button dead after a lost connection. I considered releasing it when the response arrives, but that response already calls clearFilters, which probably takes the user off this screen, and enabling the button just then would open a gap for another tap on the way out. If the user does remain, the timer ends the hold. The cost is that a request slower than 15 seconds can be repeated, which is better than a button that never returns.

The delayed release is posted on the button, so it needs care around the view's lifetime. onDestroyView removes the callback and clears runPending, which means a recreated view starts clean and no old timer can cut short a hold on a new button. holdRunButton also removes any earlier callback before posting, so if runScene is reached again by some route other than a tap, the full period starts over. I do not block such a run; only the button is held.

Some details need checking against the rest of the program. I use GONE to hide the malfunction row and the no-devices text, which is right if the layout starts them as gone; that is probably so, since the code only ever shows them. invalidStateRow is handed to populateActionSetLayout, which presumably manages it, so I leave it alone. The permission is now checked on every render instead of only for an empty set, which should be harmless if checkPermission is a plain query. Other screens open this one through newInstance with a bundle, and that contract does not change.

Tests should pin the status first, since it can be built directly from an action set and two booleans: no actions without the permission gives nothing to run, no actions with it and a known list gives a runnable scene, and an unknown list never does. On the fragment, I would render twice with a malfunction that clears and check the row is GONE, tap twice and expect one submission, render during the hold and expect the button still disabled, then advance the clock by 15 seconds and expect it enabled. An empty scene without the permission must stay disabled even after the release runs.

@@ -1,8 +1,9 @@
 /*
  * Shows one scene, an ActionSet passed in the fragment arguments, and lists its device actions.
  * The user can run it or, with the change-actions permission, open it for editing. onCreateView
- * reads the action set and builds the views. onStart renders from the cached
- * GetActionSetsResponse, wires the run button and then calls doRefresh. onResume calls
+ * reads the action set, builds the views and wires the run button, which stays disabled until a
+ * render finds a cached GetActionSetsResponse and for a limited time after each run. onStart
+ * renders from the cached GetActionSetsResponse and then calls doRefresh. onResume calls
  * clearFilters once the cached list no longer holds this set. Running submits an
  * ExecuteActionSetRequest, and its response also calls clearFilters; thermostat and audio list
  * responses re-render the device rows.
@@ -63,12 +64,22 @@
     private LinearLayout malfunctionRow;
     private LinearLayout invalidStateRow;
 
+    /** How long the run button stays disabled after a run, in case no response ever arrives. */
+    private static final long RUN_HOLD_MILLIS = 15000L;
+
+    /** Result of the latest render; null until the current view has been rendered once. */
+    private SceneStatus sceneStatus;
+    private boolean runPending;
+    private final Runnable releaseRunButton = this::endRunHold;
+
     private void runScene() {
         // The analytics event is recorded first; the ExecuteActionSetTask listener is tagged with
         // the same "Feature Screen" source.
         AnalyticsEvents.trackSceneChange(actionSet.getType(), "Feature Screen", "Run Scene");
         ExecuteActionSetRequest request = new ExecuteActionSetRequest(getCustomerId(), actionSet.getActionSetId());
         request.setListener(new ExecuteActionSetTask(request, AlarmMobile.getInstance(), "Feature Screen"));
+        // Held before submission so that further taps cannot submit the same scene again.
+        holdRunButton();
         new SessionManager2().submitRequest(request);
 
         // After submission, the id of the scene just run is handed to restoreState under the
@@ -79,34 +90,40 @@
     }
 
     private void populateDevices(ActionSet actionSet) {
-        // The malfunction row is wanted when at least one action reports isActive; the loop stops
-        // at the first such action.
-        boolean hasMalfunction = false;
-        for (BaseAction action : actionSet.getAllActions()) {
-            if (action.isActive()) {
-                hasMalfunction = true;
-                break;
-            }
-        }
-        showNoDevicesIfEmpty(actionSet);
+        GetActionSetsResponse response = getCachedResponse(GetActionSetsResponse.class);
+        sceneStatus = new SceneStatus(actionSet, checkPermission(new GlobalPresenceCheck()), response != null);
         // The last argument tells the layout helper whether ArmingStateHelper judges the cached
         // GetActionSetsResponse valid.
-        ActionSetViews.populateActionSetLayout(actionSet, devicesContainer, invalidStateRow, false, getActivity(), ArmingStateHelper.isListResponseValid(getCachedResponse(GetActionSetsResponse.class)));
-        // The row is only ever made visible here, so a later render with no active action leaves
-        // an earlier VISIBLE state in place.
-        if (hasMalfunction) {
-            malfunctionRow.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showNoDevicesIfEmpty(ActionSet actionSet) {
-        // Both must hold: the set has no actions and the GlobalPresenceCheck permission is not
-        // granted. Later renders never undo the shown text or the disabled button.
-        if (actionSet.getAllActions().size() == 0 &&
-                !checkPermission(new GlobalPresenceCheck())) {
-            noDevicesText.setVisibility(View.VISIBLE);
-            runSceneButton.setEnabled(false);
-        }
+        ActionSetViews.populateActionSetLayout(actionSet, devicesContainer, invalidStateRow, false, getActivity(), ArmingStateHelper.isListResponseValid(response));
+        showSceneStatus();
+    }
+
+    private void showSceneStatus() {
+        // Both views are set either way, so nothing from an earlier render is left behind.
+        malfunctionRow.setVisibility(sceneStatus.malfunction ? View.VISIBLE : View.GONE);
+        noDevicesText.setVisibility(sceneStatus.nothingToRun ? View.VISIBLE : View.GONE);
+        updateRunButton();
+    }
+
+    /**
+     * The only place that enables or disables the run button, so a render during a run cannot
+     * enable it early and the end of a run cannot enable it for a scene with nothing to run.
+     */
+    private void updateRunButton() {
+        runSceneButton.setEnabled(!runPending && sceneStatus != null && sceneStatus.runnable);
+    }
+
+    private void holdRunButton() {
+        runPending = true;
+        updateRunButton();
+        // A run started during an earlier hold gets the full period again.
+        runSceneButton.removeCallbacks(releaseRunButton);
+        runSceneButton.postDelayed(releaseRunButton, RUN_HOLD_MILLIS);
+    }
+
+    private void endRunHold() {
+        runPending = false;
+        updateRunButton();
     }
 
     /**
@@ -142,13 +159,12 @@
     }
 
     private void refreshFromResponse(GetActionSetsResponse response) {
-        // Without a cached list or an action set, the run button gets no click listener, so a tap
-        // does nothing until a later onStart finds both.
+        // Without a cached list or an action set nothing is drawn, and the run button keeps its
+        // last state, which is disabled on a fresh view.
         if (response == null || actionSet == null) {
             return;
         }
 
-        runSceneButton.setOnClickListener(this::onRunSceneClicked);
         renderActionSet(actionSet);
     }
 
@@ -216,7 +232,21 @@
             setToolbarTitle(getResources().getString(StringResources.action_set_title));
         }
 
+        // A fresh view has no status yet, so the button starts disabled until the first render
+        // that finds a cached list.
+        sceneStatus = null;
+        runSceneButton.setOnClickListener(this::onRunSceneClicked);
+        updateRunButton();
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hold belongs to this view's button; a recreated view starts without one.
+        runSceneButton.removeCallbacks(releaseRunButton);
+        runPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -283,4 +313,27 @@
         // the same permission check.
         return !checkPermission(new ChangeActionsPermission());
     }
+
+    /** What a single render concludes about the scene, independent of any earlier render. */
+    static final class SceneStatus {
+        /** At least one action reports isActive. */
+        final boolean malfunction;
+        /** The set has no actions and the GlobalPresenceCheck permission is not granted. */
+        final boolean nothingToRun;
+        /** The list of action sets is cached and there is something to run. */
+        final boolean runnable;
+
+        SceneStatus(ActionSet actionSet, boolean globalPresence, boolean listKnown) {
+            boolean anyActive = false;
+            for (BaseAction action : actionSet.getAllActions()) {
+                if (action.isActive()) {
+                    anyActive = true;
+                    break;
+                }
+            }
+            malfunction = anyActive;
+            nothingToRun = actionSet.getAllActions().size() == 0 && !globalPresence;
+            runnable = listKnown && !nothingToRun;
+        }
+    }
 }
